The collection list can end up showing the wrong rows when two list requests overlap. The success, error and failure handlers decide between replacing and appending by reading the current page number when the response arrives, not the page that was asked for. If a delete restarts the list from page 1 while a load-more is still in flight, the late load-more response is taken for a refresh. It replaces the whole list with a later page, or clears it, and the load-more footer keeps spinning. A response that a newer request has overtaken should leave the list alone, and its indicator should still stop.

Today getCollectionList sends the current mPage as pageNo. All three callbacks then branch on mPage itself. The surrounding comment says so: the callback reads mPage when the response arrives. That only works while at most one list request is in flight. Every path that changes mPage, except the step back after an empty later page, starts a new request straight away: the refresh listener sets it to 1, the load-more listener increments it, and a successful delete sets it to 1. So a second request can start before the first one answers, and the first response is then judged by the wrong page number.

The delete path shows this best. Suppose two pages are loaded and load-more has just sent a request for page 3, so mPage is 3 and the footer is spinning. The user selects items and confirms, the delete succeeds, mPage becomes 1, and a page-1 request goes out. The delete calls getCollectionList directly, so the layout is probably still in its loading state. When the page-3 response arrives, onSuccess sees mPage == 1. It calls finishRefresh, resets no-more-data, and calls refreshList with the page-3 rows, so the screen shows only later items. If page 3 is empty, it clears the adapter and shows the no-data view even though the user has collections. finishLoadMore is never called, so the footer keeps spinning. The order of arrival doesn't help either. If the page-1 response comes first and page 3 second, the page-3 rows still replace the fresh list. onError and onFailure have the same flaw and can clear the list for a stale page-1 error.

The first half of the fix is to capture the page when the request is sent. I read it into a final local requestPage and send that as pageNo. The callbacks branch on requestPage instead of mPage. The second half is to notice when a request has been overtaken. Comparing requestPage to mPage is not enough: two refreshes both use page 1, so a stale page-1 response would still pass the check. A counter, mListRequestId, that every call increments is unambiguous. The callback compares its captured requestId with the current value, and only the latest request may touch the adapter. I considered cancelling the older OkHttp call instead. But the builder chain returns nothing I can hold on to here, and an ignore-if-stale check is local and easy to reason about.

A stale response can't just return, because the indicator it started would spin forever in the delete case. So I add a small helper, isStaleResponse. It returns false for the latest request. For an overtaken one it calls finishRefresh if that request was for page 1, otherwise finishLoadMore, and then returns true. Finishing a refresh while the layout is loading, or the other way round, is probably a no-op in SmartRefreshLayout. At worst it stops a newer refresh animation a moment early, and the newer response calls finishRefresh again anyway.

In onSuccess the stale check comes before the parse, so an overtaken response doesn't even overwrite mCollectBeans. In onError the dismissLoading call stays before the check. That keeps its current behaviour, and the loading dialog is never left up by a stale error. The mPage-- on an empty later page can stay as it is. A response that passes the check belongs to the latest request, and no listener changes mPage without starting a request. So mPage still equals requestPage at that point, and the example in the comment, 3 stepping back to 2, stays true.

Back to the earlier example with the new lines. The page-3 request has id n and the page-1 request from the delete has id n+1. When the page-3 response arrives, n differs from mListRequestId, so the footer is finished and nothing else happens. The page-1 response then replaces the list as expected. When no requests overlap, every response carries the current id and behaves exactly as today. The first load from initData is id 1 with page 1 and still replaces the list.

The comments need to follow. The one above the request must no longer say that the callback reads mPage on arrival. It should say that the page and a request number are captured when the request is sent. The new counter field gets its own short comment, in the same style as the fields around it.

A test should start a load-more for page 3, then trigger a page-1 reload before answering. It should deliver the page-3 response first and check that the adapter is untouched and finishLoadMore was called. Then it should deliver page 1 and check that its rows replace the list. The same sequence in reverse arrival order should give the same final list. A stale onError should still dismiss the loading dialog and leave the list and the no-data view alone.

@@ -78,6 +78,11 @@
      */
     private int mPage = 1;
     /**
+     * Incremented for every list request; a callback whose number no longer matches was overtaken
+     * by a newer request and leaves the list alone.
+     */
+    private int mListRequestId = 0;
+    /**
      * Each delete tap builds a new popup and stores it here, replacing the earlier one.
      */
     private WornPopup mWornPopup;
@@ -116,25 +121,31 @@
 
     private void getCollectionList() {
         // Requests one page of collected items with typeId fixed at 2, the current mPage, and
-        // Constants.PAGE_SIZE as the page size. The callback reads mPage when the response arrives
-        // to choose between replacing and appending.
+        // Constants.PAGE_SIZE as the page size. The page and a request number are captured when
+        // the request is sent, so the callback chooses between replacing and appending by the page
+        // it actually asked for, and ignores its response if a newer request has started since.
+        final int requestId = ++mListRequestId;
+        final int requestPage = mPage;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECTION_LIST)
                 .addParam("typeId", "2")
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + requestPage)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (isStaleResponse(requestId, requestPage)) {
+                            return;
+                        }
                         // Rows come from the records array of the result; a null or empty list is
                         // handled the same way in both branches below.
                         mCollectBeans = JSONUtils.parserArray(result, "records", CollectBean.class);
                         // Page 1 means a refresh: the adapter contents are replaced, or, when
                         // nothing came back, cleared with the empty view shown and load-more
                         // switched off.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             if (mCollectBeans == null || mCollectBeans.size() <= 0) {
                                 mCollectAdapter.clear();
@@ -164,10 +175,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (isStaleResponse(requestId, requestPage)) {
+                            return;
+                        }
                         // On a server error for page 1, the list is cleared and the empty view
                         // shown; for a later page the loaded rows stay and load-more is switched
                         // off.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mCollectAdapter.clear();
@@ -179,9 +193,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isStaleResponse(requestId, requestPage)) {
+                            return;
+                        }
                         // Network failures get the same list handling as onError, without the call
                         // that dismisses the loading dialog.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mCollectAdapter.clear();
@@ -191,6 +208,20 @@
                         }
                     }
                 });
+    }
+
+    private boolean isStaleResponse(int requestId, int requestPage) {
+        if (requestId == mListRequestId) {
+            return false;
+        }
+        // A newer list request has started since this one was sent. Its own indicator is still
+        // stopped so it does not keep spinning, but the list is left for the newer response.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initRefreshLayout() {
